When the invitation user list is first empty and then receives users, the screen keeps the empty-list headline above the filled rows. The headline should match what the list currently holds, so that nobody is told there are no users while looking at them.

showUserList runs on every emission of viewModel.userList. It recomputes the visibility of headlineMessage and ctaBtnContinue each time, but it assigns headlineLabel only inside the empty branch. The text is therefore a one-way switch: once an empty list has set the empty-list headline, no later emission undoes it while the same view is alive. The existing comment even says that headlineLabel keeps whatever text it had.

Take an empty list followed by three users. At present the first emission sets the empty-list headline, and the second passes three rows to the adapter, hides the message and the button, and leaves that headline in place. With the fix, the second emission puts back the text the label had before any list arrived. If the first emission already holds three users, the label is assigned the text it already has, so nothing visibly changes. An empty list still gets the same headline, message and button as today.

The missing piece is the normal headline. It probably comes from the layout, and I don't want to guess a string resource for it, so I read headlineLabel.text in init just before registering the observer. That order matters, because a value already held by the view model could otherwise overwrite the label first. I pass the text to showUserList as a parameter instead of keeping it in a fragment property, so it belongs to the same view setup as the observer. Hiding the label for a filled list would be simpler, but it would also remove the normal headline. The button listener can stay in the empty branch, since the button is hidden whenever there are users.

The observer becomes a lambda because showUserList now needs a second argument, and the comment about the stale text has to change too. A test should emit an empty list, then three users, then an empty list again within one view, and check the headline after each step. It is still worth checking that init runs once per created view, before anything else writes to the label.

@@ -71,7 +71,11 @@
 
         // Registered only after the adapter is assigned, since showUserList calls adapter.setItems
         // on every emission.
-        viewModel.userList.observe(viewLifecycleOwner, ::showUserList)
+        // The initial headline is read first, before an empty list can replace it.
+        val defaultHeadline = viewBinding.headlineLabel.text
+        viewModel.userList.observe(viewLifecycleOwner) { userList ->
+            showUserList(userList, defaultHeadline)
+        }
     }
 
     /**
@@ -102,22 +106,27 @@
 
     /**
      * Only the number of users reaches the view model. With no users the empty-list headline,
-     * message and continue button are shown, the button leaving the flow.
+     * message and continue button are shown, the button leaving the flow. With users the headline
+     * goes back to defaultHeadline.
      */
-    private fun showUserList(userList: List<UserModel>) {
+    private fun showUserList(userList: List<UserModel>, defaultHeadline: CharSequence) {
         adapter.setItems(userList)
         // Example: three users give setItems three rows and onUserList(3). The message and button
-        // then go GONE, and headlineLabel keeps whatever text it had.
+        // then go GONE, and headlineLabel shows defaultHeadline.
         viewModel.onUserList(userList.size)
         val binding = viewBinding
         val empty = userList.isEmpty()
         binding.headlineMessage.visibility = if (empty) View.VISIBLE else View.GONE
         binding.ctaBtnContinue.visibility = if (empty) View.VISIBLE else View.GONE
-        if (empty) {
-            binding.headlineLabel.text = HtmlCompat.fromHtml(
+        binding.headlineLabel.text = if (empty) {
+            HtmlCompat.fromHtml(
                 getString(TranslationRes.string.screen_settings_mobile_key_mod3_invite_user_empty_userlist_headline),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+        } else {
+            defaultHeadline
+        }
+        if (empty) {
             // The listener is attached only in the empty case and is never removed. Once the list
             // has users, the button is simply hidden.
             binding.ctaBtnContinue.setOnClickListener { navController?.navigateUp() }
